On the default PK field, a player who stays can still change places when somebody else leaves. If the left player of three leaves, the one on the right jumps to the left slot. This breaks the rule the class states for itself, that players already on the field keep their position, and it makes the table hard to follow. Each remaining player should stay in the same slot for as long as they are present, with a vacated slot shown empty until a newcomer takes it. The list of other players must stay free of gaps.

The comment on sortOtherPlayers states the rule plainly: players already on the field keep their last position, and new players fill the vacated positions in list order. The code keeps that promise only while the number of players does not drop. Once somebody leaves without being replaced, the remaining players can be reshuffled, which is exactly what the method is there to prevent.

The cause is the size of newPlayers. It gets one null per current player, not one per slot on screen. A returning player is put back at the old index only if newPlayers.size() is greater than that index. Otherwise the player stays in tempPlayers and is later dropped into the first null entry, just as a newcomer would be. So a departure shrinks the working list, and whoever sat at its far end loses their place.

Take three players A, B and C in slots 0, 1 and 2, and let A leave, so the incoming list is B, C. newPlayers has two entries. B goes back to index 1. C had index 2, which is outside the list, so C is left over and fills index 0. The result is C, B: C crosses from the right of the field to the left although nothing about C has changed. If B leaves instead, A stays at index 0 and C slides from index 2 to index 1.

Enlarging newPlayers alone does not solve it. The nulls are filtered out into resultPlayers, render picks the player for holder i with mOtherPlayers.get(i), and the end of render stores that same dense list as the record for next time. Even a correct arrangement with a gap in it would be squeezed together before it is drawn, and the next call would remember the squeezed order. The underlying trouble is that one list serves both as the set of players present and as the seating plan.

I therefore separate the two. mSeatedPlayers replaces mOldOtherPlayers and holds one entry per holder, with null for a vacant slot. It persists between renders and is updated in place. render reads the player for each holder from it and resets the holder when the entry is null. Because the seating plan is itself the record, the copying at the end of render has no purpose any more.

The other option is to put nulls straight into mOtherPlayers and keep a single list. I reject that because a comment in sortOtherPlayers says the list is handed out through getOtherPlayers(), and today nulls are filtered out before it is assigned. Code that walks the list probably dereferences each entry. So mOtherPlayers stays dense: the seated players in slot order, followed by anyone without a seat.

The update falls into three steps, each small enough to deserve its own method. First, every seated player is looked up in the incoming players by innerId. When found, the seat takes the newly arrived Player object, so fresh data still reaches the view, and that player is taken out of tempPlayers. When not found, the seat becomes null. Second, vacant seats take the remaining players in list order. Third, mOtherPlayers is rebuilt from the seats. Taking matched players out of tempPlayers immediately also makes the separate pass that cleans out nulls unnecessary.

With the new lines, A, B, C followed by B, C gives the seats vacant, B, C, and mOtherPlayers becomes B, C. If D then joins and the incoming list is B, C, D, the first vacant seat is 0 and D takes it, giving D, B, C on screen. Under the present lines the stored order at that point is C, B, so D ends up in slot 2 while C stays where it was wrongly moved. The example already in the comments, A, B, C followed by C, A, D, still gives A, D, C.

More players than seats needs an explicit decision. The header speaks of three slots besides the host, and today a fourth player stays in mOtherPlayers without being drawn, because render only walks the holders. I keep that: whoever remains in tempPlayers once the seats are full is appended after the seated players. When a seat frees up, it goes to the earliest unseated player in the incoming list. A waiting player therefore no longer has a remembered index beyond the last slot, which seems right, since nobody ever saw that position.

The seats have to be sized at the right moment. The field initialisers of this class run after the superclass constructor, and the holders are probably created from that constructor, so filling the seating list alongside the holders could touch a field that is still null. Growing it to mOtherPlayerHolders.size() at the start of sortOtherPlayers avoids depending on that order. On the first render all seats are vacant and players take them in the incoming order, as they do now.

If everyone leaves, every lookup fails, all the seats become null and all the holders are reset. The next arrivals start at slot 0 again. If only C remains out of A, B, C, C stays alone on the right, whereas today C moves to the left slot. That may look unbalanced for a moment, but it is what keeping the position means, and the empty seats show where the next players will appear.

One effect reaches beyond this class. A position in getOtherPlayers() no longer always equals a holder index: with B gone, C is second in the list but sits in slot 2. The order of the list can also differ from today's, B, C where it used to be C, B. Any code that pairs the list with mOtherPlayerHolders by index would pick the wrong view, so that still has to be checked in the superclass and wherever the controller is used. PKFieldActivity builds the controller from a context and a container, and the constructor is not involved in this.

Matching keeps comparing innerId with the same operator as now, since I have no reason to touch what counts as the same player. The one extra condition is that a vacant seat skips its search, because there is no seated player whose innerId could be read. The header comment, the field comment and the Chinese rule above sortOtherPlayers all need to describe vacant slots, otherwise they would go on describing the squeezed order.

A test should render A, B, C and then each list with one player missing, checking that the two others stay with their holders and that the third holder is reset. It should go on to add a newcomer and check that it lands in the gap, also when the incoming list arrives in a different order. A further case with four players should confirm that the fourth is in the list but undrawn, and takes a seat as soon as one is vacated. Throughout, the list of other players must contain no null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the default field with the host at bottom center and three other slots around the
  * background circle: left, top center and right. render keeps each returning player in the slot
- * index it had on the previous render, using mOldOtherPlayers as the record of that order. Vacated
- * slots are filled with newcomers in list order. Timeout and custom-icon calls do nothing here.
+ * it had on the previous render, using mSeatedPlayers as the record of who sits where. Vacated
+ * slots are filled with newcomers in list order and stay empty while there are none. Timeout and
+ * custom-icon calls do nothing here.
  */
 package com.zennoren.apollo.modules.pk.controller;
 
@@ -22,10 +23,11 @@
  */
 public class NormalPKFieldController extends PKFieldController{
 	/**
-	 * Starts empty, so the first render keeps the incoming order; the end of every render
-	 * refreshes it.
-	 */
-	private ArrayList<Player> mOldOtherPlayers = new ArrayList<Player>();;
+	 * The player shown in each slot, by holder index, with null for a vacant slot. Starts empty
+	 * and is grown to one entry per holder on render, so the first render seats players in the
+	 * incoming order.
+	 */
+	private ArrayList<Player> mSeatedPlayers = new ArrayList<Player>();
 	
 	public NormalPKFieldController(Context context, ViewGroup root) {
 		super(context, root);
@@ -110,98 +112,106 @@
 		
 		for(int i = 0; i < mOtherPlayerHolders.size(); i ++)
 		{
-			if(mOtherPlayers.size() > i)
-			{
-				mOtherPlayerHolders.get(i).setPlayerViewData(mOtherPlayers.get(i));
+			// The seat decides the holder, not the index in mOtherPlayers, which skips vacant slots.
+			Player player = mSeatedPlayers.get(i);
+			if(player != null)
+			{
+				mOtherPlayerHolders.get(i).setPlayerViewData(player);
 			}
 			else
 			{
 				mOtherPlayerHolders.get(i).reset();
 			}
 		}
-		
-		// Records the order just displayed so that the next sortOtherPlayers call can keep
-		// returning players in place.
-		mOldOtherPlayers.clear();
-		mOldOtherPlayers.addAll(mOtherPlayers);
 	}
 	
 	/**
 	 * 为保证不因为玩家增加、减少而玩家图标错乱，玩家的排序策略如下：
 	 * 
 	 * 已经在场的玩家保持上一次的位置，新增加的玩家按照列表顺序补到空出的位置
+	 * 没有新玩家时，空出的位置保持为空，其他玩家不移动；超出座位数的玩家排在列表最后，不显示
 	 */
 	private void sortOtherPlayers()
 	{
-		// Slots start as nulls, one per current player, so the result never has more entries than
-		// players arrived.
-		ArrayList<Player> newPlayers = new ArrayList<Player>();
-		for(int i = 0; i < mOtherPlayers.size(); i ++)
-		{
-			newPlayers.add(null);
+		// One seat per holder. Grown here and not where the holders are created, because the
+		// superclass constructor may create them before the fields of this class are set.
+		while(mSeatedPlayers.size() < mOtherPlayerHolders.size())
+		{
+			mSeatedPlayers.add(null);
 		}
 		
 		ArrayList<Player> tempPlayers = new ArrayList<Player>();
 		tempPlayers.addAll(mOtherPlayers);
-		for(int i = 0; i < mOldOtherPlayers.size(); i ++)
-		{
+		keepReturningPlayers(tempPlayers);
+		seatNewPlayers(tempPlayers);
+		rebuildOtherPlayers(tempPlayers);
+	}
+	
+	/**
+	 * Leaves each seated player who is still in tempPlayers in the same seat, with the newly
+	 * arrived Player object, and takes that player out of tempPlayers. Vacates all other seats.
+	 */
+	private void keepReturningPlayers(ArrayList<Player> tempPlayers)
+	{
+		for(int i = 0; i < mSeatedPlayers.size(); i ++)
+		{
+			Player seatedPlayer = mSeatedPlayers.get(i);
 			Player dstPlayer =  null;
-			// Matches players by innerId. A returning player whose old index is at or beyond the
-			// new count stays unmarked in tempPlayers, so it is placed later like a newcomer.
-			for(int j = 0; j < mOtherPlayers.size(); j ++)
-			{
-				Player player = mOtherPlayers.get(j);
-				if(mOldOtherPlayers.get(i).innerId == player.innerId)
+			// Matches players by innerId. A vacant seat has nobody to look for.
+			for(int j = 0; seatedPlayer != null && j < tempPlayers.size(); j ++)
+			{
+				Player player = tempPlayers.get(j);
+				if(seatedPlayer.innerId == player.innerId)
 				{
 					dstPlayer = player;
-					if(newPlayers.size() > i)
-					{
-						tempPlayers.set(j, null);	//处理过的玩家，从列表中删除，最后剩下的都是新加入的变化的玩家
-					}
+					tempPlayers.remove(j);	//处理过的玩家，从列表中删除，最后剩下的都是还没有座位的玩家
 					break;
 				}
 			}
 			
-			if(dstPlayer != null)
-			{
-				if(newPlayers.size() > i)
-				{
-					newPlayers.set(i, dstPlayer);
-				}
-			}
-		}
-		
-		//删除为空的玩家
-		for(int i = tempPlayers.size() - 1; i >= 0; i --)
-		{
-			if(tempPlayers.get(i) == null)
-			{
-				tempPlayers.remove(i);
-			}
-		}
-		
-		//将剩下的玩家补齐到newPlayers空的位置
-		for(int i = 0; i < newPlayers.size(); i ++)
+			// Null when the player is no longer in the list, which leaves the seat vacant.
+			mSeatedPlayers.set(i, dstPlayer);
+		}
+	}
+	
+	/**
+	 * Gives each vacant seat to the next player in tempPlayers, in list order, and takes that
+	 * player out of tempPlayers. Seats that are left when tempPlayers runs out stay vacant.
+	 */
+	private void seatNewPlayers(ArrayList<Player> tempPlayers)
+	{
+		//将剩下的玩家补齐到空的座位
+		for(int i = 0; i < mSeatedPlayers.size(); i ++)
 		{
 			// Example: an old order of A, B, C and incoming C, A, D put A in slot 0 and C in slot
-			// 2. B's slot 1 goes to the newcomer D, giving A, D, C.
-			if(newPlayers.get(i) == null)
+			// 2. B's slot 1 goes to the newcomer D, giving A, D, C. Without D, slot 1 stays vacant
+			// and C remains in slot 2.
+			if(mSeatedPlayers.get(i) == null)
 			{
 				if(tempPlayers.size() > 0)
 				{
-					newPlayers.set(i, tempPlayers.remove(0));
+					mSeatedPlayers.set(i, tempPlayers.remove(0));
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Rebuilds mOtherPlayers without gaps: the seated players in slot order, then the players in
+	 * unseatedPlayers, for whom there is no holder.
+	 */
+	private void rebuildOtherPlayers(ArrayList<Player> unseatedPlayers)
+	{
 		ArrayList<Player> resultPlayers = new ArrayList<Player>();
-		for(Player player : newPlayers)
+		for(Player player : mSeatedPlayers)
 		{
 			if(player != null)
 			{
 				resultPlayers.add(player);
 			}
 		}
+		
+		resultPlayers.addAll(unseatedPlayers);
 		
 		// Replaces the list object rather than refilling it, so a list obtained earlier from
 		// getOtherPlayers() no longer reflects what is shown.
